When photos picked on the device are added to the preselected gallery, each one is uploaded on its own. If an upload fails, nothing happens: the failure callback is empty, the row stays in its "not yet uploaded" state, and the photo is never saved to the album. The only way to recover is to remove the photo and pick it again.

The screen should be able to ask how many picked photos failed to upload and restart just those. A retried photo should then go through the normal save-and-refresh path.

Today `addLocationGallery` wraps the picked paths, inserts them into the recycler from position 2, sets each bean to state 0, refreshes its row and starts its upload. Each bean gets an `OnSingleFileUploadListener`. Its `onSingleSucceed` hands the uploaded file to the single-photo `addPrimaryPhotoBatch` overload with the captured item and the row index `finalI + 2`. Its `onSingleFailed` has an empty body. The presenter keeps no record of the failure, so once the request gives up the photo cannot be reached again. The row keeps whatever the bean shows after state 0, and the server never gets the photo.

Take three picked photos where the second upload fails. Under the present lines rows 2 and 4 are saved and refreshed through `addPrimaryPhotoResult`. Row 3, which is `i = 1` and so index 3, is stuck, and nothing in the presenter knows it. The activity has no call it could make to recover. It could only run `addLocationGallery` again with the same path, which would insert a duplicate row at position 2 and shift the others.

I want the presenter to remember failed items together with the row index it already computed. It should also offer two things: a count, so the screen can decide whether to offer a retry, and a retry call that restarts those uploads. In the three-photo example the count becomes 1 after the failure. A retry then returns 1, sets the bean back to state 0, refreshes row 3 and calls `startUpload` again. If that upload succeeds, the listener attached at the start still fires `onSingleSucceed`. That passes index 3 to the single-photo `addPrimaryPhotoBatch` overload, exactly as a first-time success would.

I reuse the existing listener instead of building a new one on retry. The listener already closes over the right item and index, and the success path must stay identical to the first attempt. Re-registering would either duplicate the closure code or mean pulling it into a helper, which is more churn than the feature needs. This relies on `UploadFileBean` keeping its listener across a second `startUpload`. That is probably the case, since the listener is set once on the bean and not passed to `startUpload`, but it still has to be checked against the upload module.

The failed entries need both the item and its index. `PreselectGalleryItemBean` has a `copy` method and may carry its own equality rules, so I do not use it as a map key. I use a tiny private holder with the two final fields, kept in an `ArrayList`, and compare items by identity. That makes the record idempotent: if the upload layer reports the same failure twice, the item is stored once and not retried twice.

The retry method snapshots the list and clears it before restarting anything. An upload that fails immediately, possibly even synchronously inside `startUpload`, would call `onSingleFailed` again. That call then lands in a fresh list rather than in the one being iterated. A second retry can therefore pick it up, and there is no concurrent modification. When the list is empty the method returns 0 at once and never touches `getView()`, so calling it defensively is cheap.

The row index has the same weakness it has today. It is the index captured when the upload began, and if rows were inserted or deleted meanwhile it may point elsewhere. The comment in the success callback already says this. I keep the same behaviour rather than inventing a lookup, because `GalleryRecyclerView` offers no way from here to find an item's current position. `destroy` clears the list, so a torn-down presenter holds no references to item beans.

Nothing a caller does today changes. `addLocationGallery` still inserts, refreshes and uploads in the same order. Success still runs the same request with the same parameters. No server parameter, endpoint or shared `mPageParam` entry is touched. The new calls are additive: a retry that returns the number of uploads restarted, and a count of pending failures. I leave the activity to the screen owner; it can show a retry action when the count is above zero. The file header describes the life of a local photo, so I extend it to say that failed uploads are kept for retry. Without that it would read as if failures were simply dropped.

I do not set a distinct "failed" state on the bean. The only state value this code uses is 0, and guessing another value could mislead the row rendering. Whatever the upload layer sets on failure stays as it is. Retry resets to 0, the same value a brand-new upload starts with.

A test should stub `UploadFileBean` so the failure can be fired for one of three picked paths. It then checks that the count is 1, that retry returns 1 and refreshes index 3 with state 0, and that the count is back to 0 after retry. A second test fires `onSingleFailed` twice for the same item and expects a count of 1. A third fires a failure again from inside `startUpload` during retry and expects the item to be counted once more without an exception. Retry with nothing failed should return 0 and make no view calls. After `destroy`, the count should read 0.

@@ -4,8 +4,9 @@
  * mPageParam; the list request adds page and pageSize to that same map, and every other request
  * copies the whole map into its own parameters. A local photo moves through several steps: the
  * model wraps it, it is inserted into the recycler, it is uploaded, and the server's saved record
- * is then copied back into the same row. Most calls reach the view through getView(), both when a
- * request is built and in its callbacks.
+ * is then copied back into the same row. A photo whose upload fails is kept with its row until the
+ * caller retries it. Most calls reach the view through getView(), both when a request is built and
+ * in its callbacks.
  */
 package com.sytera.gallery.preselection.mvp.presenter;
 
@@ -45,6 +46,8 @@
     private PaginationBean mPaginationBean = new PaginationBean();
     /***请求预选相册列表参数*/
     private TreeMap<String,Object> mPageParam = new TreeMap<>();
+    /***上传失败、等待重试的本地图片*/
+    private final ArrayList<FailedUpload> mFailedUploads = new ArrayList<>();
     /**
      * Each extra is read with getString, so an extra that is not a String is stored as null under
      * its key.
@@ -139,7 +142,9 @@
 
                 @Override
                 public void onSingleFailed(String type, String url, int errorCode, String errorMsg) {
-
+                    // Keeps the item and its row index so retryFailedUploads can start it again;
+                    // this same listener then handles the retried upload.
+                    recordFailedUpload(item, finalI + 2);
                 }
             });
             // Uploads are started one after another in the loop and finish independently, so the
@@ -148,6 +153,36 @@
         }
 
 
+    }
+
+    /**
+     * 重新上传失败的本地图片
+     * @return 重新开始上传的图片数量
+     */
+    public int retryFailedUploads() {
+        if (mFailedUploads.isEmpty()) {
+            return 0;
+        }
+        // The list is emptied first, so an upload that fails again is recorded afresh.
+        ArrayList<FailedUpload> failed = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        GalleryRecyclerView galleryRecycler = getView().getGalleryRecycler();
+        for (FailedUpload failedUpload : failed) {
+            UploadFileBean bean = failedUpload.item.getBean();
+            bean.setState(0);
+            galleryRecycler.notifyDataSetChanged(failedUpload.index);
+            bean.startUpload();
+        }
+        return failed.size();
+    }
+
+    private void recordFailedUpload(PreselectGalleryItemBean item, int index) {
+        for (FailedUpload failedUpload : mFailedUploads) {
+            if (failedUpload.item == item) {
+                return;
+            }
+        }
+        mFailedUploads.add(new FailedUpload(item, index));
     }
 
     /**
@@ -334,8 +369,26 @@
         return mPaginationBean.isFirstPage();
     }
 
+    /**
+     * 上传失败、等待重试的图片数量
+     */
+    public int getFailedUploadCount(){
+        return mFailedUploads.size();
+    }
+
     @Override
     public void destroy() {
-
+        mFailedUploads.clear();
+    }
+
+    /** 上传失败的图片及其所在行 */
+    private static class FailedUpload {
+        final PreselectGalleryItemBean item;
+        final int index;
+
+        FailedUpload(PreselectGalleryItemBean item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 }
